The rating card binding checks that eleven children of custom_ratebar exist, but then keeps only some of them. The first card, the image, the linear layout and the three extra texts (textView3 to textView5) are looked up, required, and then thrown away, so screens that want to style or fill them must search the view tree again. Also, when a child is missing and the card should be attached, the view is added to the parent before the check fails, leaving a broken card in the hierarchy. Every required child should be reachable from the binding, and a failed bind should leave the parent untouched.

Right now the binding class has six public fields: root, notNowButton, divider, ratingBar, submitRating and rateMsgText. The constructor takes twelve arguments in id order: the ConstraintLayout root, a first MaterialCardView, an ImageView, a LinearLayout, a second MaterialCardView, two TextViews around the RatingBar, three more TextViews and a plain View. It stores only the six it has fields for. The header comment says so plainly: the constructor drops the rest, even though bind requires them to exist.

That mismatch is the main weakness. bind walks eleven lookups, cardView, imageView, linearLayout, notNowButton, rateMsgText, ratingBar, submitRating, textView3, textView4, textView5 and view, and throws a NullPointerException naming the first one missing. So a layout without textView3 is rejected as invalid, yet a caller holding a valid binding cannot get at textView3 at all. Anyone who wants to set the text of textView4 or tint the image has to call findViewById on binding.root again. That repeats work the binding has already done and has no null-safety guarantee behind it.

The fix is to give the binding fields for every child it requires: cardView, imageView, linearLayout, textView3, textView4 and textView5. Each gets the exact type bind already casts it to. The constructor assigns them from the arguments it already receives. I keep the field names equal to the ids because the existing fields mostly follow that rule. notNowButton, rateMsgText, ratingBar and submitRating match their ids. divider is the one exception and already carries a javadoc pointing at R.id.view. cardView is easy to confuse with notNowButton because both are MaterialCardViews, so I give it a short javadoc saying it is the first one, found by R.id.cardView.

I also considered leaving the fields out and having callers use findViewById on root. That defeats the purpose of a binding and keeps two sources of truth for which views exist. I considered making the extra views optional and dropping them from bind's required list. That would change which layouts bind accepts and which exception it throws, and nothing asks for that. Keeping bind's checks exactly as they are and only storing what it already found is the smallest change that closes the gap.

The constructor signature does not change at all. Its argument order, types and count stay the same, so the single call in bind still compiles unchanged. Any other direct construction also still works. The existing six fields keep their names, types and values. The dialog code that uses the binding reads binding.root, binding.ratingBar, binding.notNowButton, binding.submitRating and binding.rateMsgText, and all of them get the same objects as before.

The second weakness is in inflate. Today it inflates with attachToRoot false, adds the view to parent when attachToParent is true, and only then calls bind. The comment there admits the consequence: a missing child throws when the view has already been added to parent. The caller gets an exception, but the half-valid card now sits inside parent. The caller has no binding to clean it up with, and probably no handle to the view either, since inflate never returned.

I reorder inflate so bind runs first and the result is held in a local. Attaching happens only after bind returns, and inflate then returns that local. A failure now leaves parent exactly as it was. The inflated view is simply unreachable and gets collected.

A subtle edge case is a null parent with attachToParent true. Today that throws a NullPointerException at parent.addView before bind ever runs. After the reorder, inflate with a null parent still works, because LayoutInflater accepts a null root when attachToRoot is false. bind then runs. If the layout is complete, parent.addView still throws the same NullPointerException. If the layout is also missing a child, the exception now comes from bind and names that child instead. Both are NullPointerExceptions and both signal caller misuse or a broken layout, so I mention the null-parent rule in the comment and keep it as it is. When attachToParent is false nothing changes: parent may be null and the result is detached. The dialog probably inflates without attaching, since it hands binding.root to setContentView, so it keeps its current path.

The comments need mending wherever they become false. The file header says inflate attaches "then calls bind" and that the constructor drops the rest. Both must now describe bind-then-attach and a constructor that keeps every child. The constructor javadoc says the first MaterialCardView, the ImageView, the LinearLayout and textView3 to textView5 are not stored, which must now say they are. The comment in inflate about bind running after the attach must be inverted. Inside bind, the comment says cardView, imageView and linearLayout "fill the dropped first slots". They still fill the first three slots but are no longer dropped, so that wording changes too.

For a concrete case, take a layout that lacks textView4 and a call with a real parent and attachToParent true. Under the present lines, inflate adds the root to parent, then bind finds cardView through textView3, fails on textView4 and throws "Missing required view with ID: " followed by textView4's resource name. textView5 and view are never checked, and parent keeps the broken child. Under the new lines, bind fails at the same place with the same message, but addView is never reached and parent has the same children it had before the call.

For a complete layout, the present lines give a binding where binding.textView3 does not even compile. Under the new lines, binding.textView3 is the TextView found by R.id.textView3 and binding.cardView is the first MaterialCardView. binding.notNowButton is still the second one, and binding.divider is still the View found by R.id.view. The exception texts, lookup order and required set are identical. Only the reachability of the views and the attach timing differ.

Tests should pin down a few things. With a full layout, each new field should be the same instance that findViewById returns for its id, and cardView and notNowButton should be different instances. The existing fields must keep their current values. With a layout missing one child and attachToParent true, inflate should throw a NullPointerException whose message names that child, and parent's child count should be unchanged. With attachToParent false and a null parent, inflate should return a detached binding whose root has no parent.

@@ -1,9 +1,9 @@
 /*
- * Binds custom_ratebar. inflate builds the view with the given parent, attaches it only when
- * asked, then calls bind. bind needs eleven children in a fixed order and throws a
- * NullPointerException naming the first one missing. The constructor keeps the root, the
- * notNowButton card, the message and submit texts, the RatingBar and the divider. It drops the
- * rest, even though bind requires them to exist.
+ * Binds custom_ratebar. inflate builds the view with the given parent, calls bind, and attaches
+ * the view only when asked and only once bind has succeeded, so a failed bind leaves the parent
+ * untouched. bind needs eleven children in a fixed order and throws a NullPointerException
+ * naming the first one missing. The constructor keeps the root and every child that bind
+ * requires, so callers can reach each of them without looking them up again.
  */
 package app.layout;
 
@@ -22,6 +22,12 @@
 
 public final class RatingCardBinding {
     public final MaterialCardView notNowButton;
+    /**
+     * cardView is the first MaterialCardView, found by R.id.cardView. notNowButton is the second.
+     */
+    public final MaterialCardView cardView;
+    public final ImageView imageView;
+    public final LinearLayout linearLayout;
     public final ConstraintLayout root;
     /**
      * divider holds the plain View found by R.id.view.
@@ -30,10 +36,13 @@
     public final RatingBar ratingBar;
     public final TextView submitRating;
     public final TextView rateMsgText;
+    public final TextView textView3;
+    public final TextView textView4;
+    public final TextView textView5;
 
     /**
-     * notNowButton is the second MaterialCardView. The first MaterialCardView, the ImageView, the
-     * LinearLayout and textView3 to textView5 are not stored.
+     * notNowButton is the second MaterialCardView and cardView the first. Every view passed in is
+     * stored, including the ImageView, the LinearLayout and textView3 to textView5.
      * The views come in the order of their ids, as ViewBinding passes them.
      */
     public RatingCardBinding(
@@ -51,12 +60,18 @@
         View view
     ) {
         this.root = constraintLayout;
+        this.cardView = materialCardView;
+        this.imageView = imageView;
+        this.linearLayout = linearLayout;
         this.notNowButton = materialCardView2;
         // rateMsgText is textView and submitRating textView2. The RatingBar sits between them in
         // the argument list.
         this.rateMsgText = textView;
         this.ratingBar = ratingBar2;
         this.submitRating = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.textView5 = textView5;
         this.divider = view;
     }
 
@@ -64,15 +79,16 @@
         // Passing the parent with attachToRoot false lets the parent build LayoutParams from the
         // root's layout_* attributes, while the attach step is left to the branch below.
         View view = inflater.inflate(R.layout.custom_ratebar, parent, false);
+        // bind runs before the attach, so a missing child throws while the view is still
+        // detached and parent is left as it was.
+        RatingCardBinding binding = bind(view);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or this call throws a
             // NullPointerException. When it is false, parent may be null and the result is
             // detached.
             parent.addView(view);
         }
-        // bind runs after the attach, so a missing child throws when the view has already been
-        // added to parent.
-        return bind(view);
+        return binding;
     }
 
     public static RatingCardBinding bind(View view) {
@@ -111,9 +127,9 @@
                                                 View divider = view.findViewById(R.id.view);
                                                 if (divider != null) {
                                                     // Argument order matches lookup order. cardView,
-                                                    // imageView and linearLayout fill the dropped first
-                                                    // slots, and notNowButton fills the second
-                                                    // MaterialCardView slot.
+                                                    // imageView and linearLayout fill the first three
+                                                    // child slots, notNowButton fills the second
+                                                    // MaterialCardView slot, and every argument is kept.
                                                     return new RatingCardBinding((ConstraintLayout) view, cardView, imageView,
                                                             linearLayout, notNowButton, rateMsgText, ratingBar, submitRating,
                                                             textView3, textView4, textView5, divider);
